When an account's own screen template cannot be fetched because the lookup fails, the loader never tries the reference account, so the screen or mail has no template even though a default exists. The same happens when the account's record exists but carries no HTML. In both cases the default from the reference account should be used, under the same limits on when it applies today. A failed lookup must not replace a template that this loader already holds with the default. Names always read from the reference account keep behaving as they do now.

The lookup in findTemplateSource has two stages for ordinary names: read from the account given by zaid and zaaid, then fall back to the reference account. The second stage is guarded by template == null && appAccount == null, and both stages sit in one try block whose only handler catches ResourceException, logs it and lets the base loader answer. So the fallback runs only if the first stage completes quietly and returns nothing at all.

That leaves two holes. If the first GET throws, control jumps straight to the handler and the reference account is never asked. If the first stage returns a record without HTML, the guard sees a non-null template, or a non-null appAccount on the path with only zaid, and skips the fallback. The later check on hasTemplateHtml then rejects the record, so nothing is stored. In both situations a usable default may exist, and the code ignores it.

Take a loader with zaid "1001" and zaaid "2002", asked for "welcome_mail" for the first time, while the direct GET throws. Under the present lines the exception is logged, screenMap gets no entry and getScreenTemplate("welcome_mail") returns null. With the new lines the exception is logged inside the ordinary branch, template stays null, no stored record exists, and the app account of "referenceaccount" is queried. If it has HTML for that name, that record is stored and returned.

Now take the same loader when the GET succeeds but the record has no HTML. Today template is non-null, so the fallback condition is false, and then template.hasTemplateHtml() is false, so the name stays unresolved unless an earlier lookup stored it. In the new version the test before the fallback is the same one that decides whether a record may be stored: it must be non-null and have HTML. The record fails that test, so the reference account is asked next.

The simplest repair would be to catch the exception around the first stage and carry on to the fallback unconditionally. I do not want that, because it introduces a regression. If a loader has already stored the account's own "welcome_mail" and a later lookup fails, today the base loader still serves the stored copy. An unconditional fallback would overwrite that with the default, and an account would lose its customised text because of a passing fault. So after a failure I check getScreenTemplate(name), and if a record is there, I leave it alone.

A record without HTML is a different matter, and I do not protect the stored copy there. The account has answered, and the answer is that it has nothing usable under that name. The present code already treats an empty answer that way: it goes to the reference account and stores whatever it finds, replacing an older entry. Treating a record without HTML the same keeps the rule easy to state: an answer with no usable template leads to the default, while a failure leads to the default only if nothing is held.

The limits on the fallback stay as they are. A loader whose zaid is the reference account, compared without regard to case, does not query itself again, and the app name "AaaServer" gets no default. I move those two conditions into canUseReferenceAccount so that the decision reads as three questions: is there usable HTML, must a stored record be kept, and is the default allowed. Names that start with za_ and end in _static or _frame still do a single direct read of the reference account, and a failure there goes to the outer handler as before.

The two app account queries in the present code are identical apart from the account they are sent to. With the stages separated, I would rather have one fetchAppAccountTemplate that takes the account, with fetchOwnTemplate choosing between it and the direct read. The criteria are built the same way, so the requests themselves do not change. With zaid null, fetchOwnTemplate returns null even if zaaid is set, which matches today, where neither lookup runs without a zaid. The ids of the reference account become constants because two methods now need the account id, and the app account id sits beside it.

I leave the read at index 0 as it is. It rests on the app account being selected by a criterion that includes the template name, so an account that comes back should hold the template. Whether the store can ever return one with an empty list is something I would still have to check, and it is a separate question. An unchecked exception from that call would pass through both handlers, just as it passes through the single one now.

Callers notice the difference through getScreenTemplate. SendMail and the announcement code both build a loader and then read the stored record; they can now receive the reference account's record where they used to get null. That is the purpose, but the comment on getScreenTemplate should say so, since a caller might otherwise assume the record belongs to its own account. The class comment needs the same care, because it says the fallback happens only when nothing is found. No signature changes.

There is a cost during a fault: a lookup that used to stop after one failed request may now make a second one, and if that fails too, two warnings are logged. I accept this, because a stored record avoids the second request and the alternative is a missing template. Once the account answers again, its own record replaces the stored default on the next lookup. FreeMarker's cache should then probably reload it, because the modified time passed along will normally differ.

Tests should pin down the decisions rather than the helpers. With a stubbed store, a first lookup whose own fetch throws should yield the reference record, and so should one whose own record lacks HTML. A lookup that succeeds and is followed by one that throws should still return the account's own record. A throwing fetch for "AaaServer", or for a zaid of "ReferenceAccount", should make no further request. Finally, a failing za_ name ending in _static should be logged once and trigger no app account query.

@@ -1,7 +1,8 @@
 /*
  * Serves FreeMarker template sources from the Accounts resource store instead of from files. On
  * each lookup, findTemplateSource picks where to fetch from using the template name and whichever
- * of zaid and zaaid are set, and falls back to the reference account when nothing is found. It
+ * of zaid and zaaid are set. It falls back to the reference account when that fetch finds no
+ * template with HTML, or when it fails and nothing is stored under the name yet. It
  * registers any HTML it finds with the inherited string loader under the requested name, and keeps
  * the full Template record in screenMap. The base class then answers the lookup. A name whose
  * fetch finds nothing resolves only if it was stored earlier. getScreenTemplate exposes the stored
@@ -26,6 +27,10 @@
 public class ScreenTemplateLoader extends StringTemplateLoader {
 
     private static final Logger LOGGER = Logger.getLogger(ScreenTemplateLoader.class.getName());
+
+    // Account and app account that hold the default templates.
+    private static final String REFERENCE_ACCOUNT = "referenceaccount";
+    private static final String REFERENCE_ZAAID = "referencezaaid";
 
     private String zaid;
     private String zaaid;
@@ -58,38 +63,28 @@
             Util.updateTemplates(name);
         }
         try {
-            String referenceAccount = "referenceaccount";
-            String referenceZaaid = "referencezaaid";
             AccountsProto.Account.AppAccount.Template template = null;
-            AccountsProto.Account.AppAccount appAccount = null;
             // Names that start with za_ and end in _static or _frame are always read from the
             // reference account, whatever zaid and zaaid hold.
             if (name.startsWith("za_") && (name.endsWith("_static") || name.endsWith("_frame"))) { //static template
-                template = Accounts.getTemplateURI(referenceAccount, referenceZaaid, name).GET();
+                template = Accounts.getTemplateURI(REFERENCE_ACCOUNT, REFERENCE_ZAAID, name).GET();
             }
             else {
-                Criteria c = new Criteria(Accounts.RESOURCE.TEMPLATE.TEMPLATE_NAME, name);
-                // With both ids set, the template is fetched directly. With only zaid set, the app
-                // account matching appName is fetched with its template sub-resource filtered to
-                // this name. With no zaid, neither lookup runs.
-                if (zaid != null && zaaid != null) {
-                    template = Accounts.getTemplateURI(zaid, zaaid, name).GET();
+                boolean keepStored = false;
+                try {
+                    template = fetchOwnTemplate(name);
                 }
-                else if (zaid != null) {
-                    appAccount = (AccountsProto.Account.AppAccount) Accounts.getAppAccountURI(zaid).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME, appName).and(c)).build().addSubResource(Accounts.RESOURCE.TEMPLATE.table(), c).GET();
+                catch (ResourceException ex) {
+                    // A failure does not tell whether the account has the template, so a record
+                    // stored by an earlier lookup is kept instead of being replaced by the default.
+                    LOGGER.log(Level.WARNING, null, ex);
+                    keepStored = getScreenTemplate(name) != null;
                 }
-                // Default fallback to the reference account's app account, skipped when the caller
-                // already is the reference account or the app is AaaServer.
-                if (template == null && appAccount == null && !referenceAccount.equalsIgnoreCase(zaid) && !"AaaServer".equalsIgnoreCase(appName)) { //Default
-                    appAccount = (AccountsProto.Account.AppAccount) Accounts.getAppAccountURI(referenceAccount).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME, appName).and(c)).build().addSubResource(Accounts.RESOURCE.TEMPLATE.table(), c).GET();
-                }
-                // The template sub-resource was filtered by name, so index 0 is the requested
-                // template.
-                if(appAccount != null) {
-                    template = appAccount.getTemplate(0);
+                if (!hasHtml(template) && !keepStored && canUseReferenceAccount()) { //Default
+                    template = fetchAppAccountTemplate(REFERENCE_ACCOUNT, name);
                 }
             }
-            if (template != null && template.hasTemplateHtml()) {
+            if (hasHtml(template)) {
                 addScreenTemplate(name, template);
                 // Passing the record's modified time as the last-modified value lets FreeMarker's
                 // cache treat a newer record as a changed template.
@@ -97,12 +92,50 @@
             }
         }
         catch (ResourceException ex) {
-            // A failed fetch is only logged; the lookup still falls through to the base loader.
+            // A failed reference account fetch is only logged; the lookup still falls through to
+            // the base loader.
             LOGGER.log(Level.WARNING, null, ex);
         }
         // The base string loader returns null, meaning not found, when nothing was ever stored
         // under this name.
         return super.findTemplateSource(name);
+    }
+
+    /**
+     * With both ids set, the template is fetched directly. With only zaid set, it is read through
+     * the app account matching appName. With no zaid, no lookup runs and this returns null.
+     */
+    private AccountsProto.Account.AppAccount.Template fetchOwnTemplate(String name) throws ResourceException {
+        if (zaid == null) {
+            return null;
+        }
+        if (zaaid != null) {
+            return Accounts.getTemplateURI(zaid, zaaid, name).GET();
+        }
+        return fetchAppAccountTemplate(zaid, name);
+    }
+
+    /**
+     * Fetches the given account's app account matching appName, with its template sub-resource
+     * filtered to this name. Returns null when there is no such app account.
+     */
+    private AccountsProto.Account.AppAccount.Template fetchAppAccountTemplate(String account, String name) throws ResourceException {
+        Criteria c = new Criteria(Accounts.RESOURCE.TEMPLATE.TEMPLATE_NAME, name);
+        AccountsProto.Account.AppAccount appAccount = (AccountsProto.Account.AppAccount) Accounts.getAppAccountURI(account).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME, appName).and(c)).build().addSubResource(Accounts.RESOURCE.TEMPLATE.table(), c).GET();
+        // The sub-resource was filtered by name, so index 0 is the requested template.
+        return (appAccount != null) ? appAccount.getTemplate(0) : null;
+    }
+
+    /**
+     * The fallback is skipped when the caller already is the reference account or the app is
+     * AaaServer.
+     */
+    private boolean canUseReferenceAccount() {
+        return !REFERENCE_ACCOUNT.equalsIgnoreCase(zaid) && !"AaaServer".equalsIgnoreCase(appName);
+    }
+
+    private static boolean hasHtml(AccountsProto.Account.AppAccount.Template template) {
+        return template != null && template.hasTemplateHtml();
     }
 
     private ScreenTemplateLoader addScreenTemplate(String name, AccountsProto.Account.AppAccount.Template template) {
@@ -115,7 +148,8 @@
 
     /**
      * Filled only by findTemplateSource, so this returns a record only after FreeMarker has loaded
-     * the name through this loader.
+     * the name through this loader. It is the reference account's record whenever the lookup fell
+     * back to that account.
      */
     public AccountsProto.Account.AppAccount.Template getScreenTemplate(String name) {
         return (screenMap != null) ? screenMap.get(name) : null;
